On the long-image share page, the share buttons are switched on as soon as the article data arrives, but the poster image is only captured about half a second later. If the user taps "save image" or the system share button in that window, the action runs with no poster. It may save nothing or share an empty image.

Early taps on these two buttons should be held until the poster is ready and then carried out. The user should get a short hint that the poster is still being generated. Link copying and direct platform shares should keep working immediately.

Today, onCreate reads the ShareInfo extra. When it is present, onCreate calls bottomView.setShareEnabled(true) and then bindViews. bindViews fills the title, date, content and tags into the scroll view, then posts a message with a 500 ms delay. Only when that message arrives does shareArticle run. It captures the scroll view into shareBitmap and writes the image through ShareImageUtil.buildShareImage. So for at least half a second, plus the capture time, the bottom view is enabled while shareBitmap is still null.

The platform listener in initViews does not care about that. A tap on SAVE calls saveImageWithPermission(shareBitmap) with whatever the field holds at that moment. A tap on SYSTEM calls shareToSystem(), which probably relies on the generated image path as well. Take a user who taps Save at roughly 200 ms after the page opens. Today saveImageWithPermission receives null. The poster that appears a moment later is never saved unless they tap again. The COPY branch only needs articleUrl, and the other branch loads shareData.imageUrl through Glide for a web-page share. Neither of those depends on the captured poster.

I could disable the bottom view until the capture finishes and enable it in shareArticle. shareArticle already calls setShareEnabled(true) on success. But that would also block link copying and the web-page shares, which have nothing to wait for. The page would just look unresponsive for the first moments, and the user would have to tap again anyway. I prefer to keep the buttons live, remember which poster-dependent platform was tapped too early, tell the user the poster is still being made, and run that platform automatically once the image exists.

To do that, the body of onPlatformClick moves into its own activity method, handlePlatformClick(SharePlatform). The listener can then either call it directly or defer it, and shareArticle can replay a deferred tap. The body moves unchanged: the requestShareContent call, the SAVE/SYSTEM/COPY branches and the Glide web-page share. The anonymous SimpleTarget still captures the method parameter, and the activity fields are still reached the same way.

The listener itself decides whether to defer. A small static helper, needsPoster, answers true for SAVE and SYSTEM only. If the platform needs the poster and posterReady is still false, the listener stores the platform in pendingPlatform. It then shows a short Toast saying the poster is being generated and returns. Every other case goes straight to handlePlatformClick, exactly as today. Toast comes from the Android framework, so the only new import is android.widget.Toast.

posterReady becomes true in shareArticle at the point where the current code already considers the poster successful: after buildShareImage returns a non-empty path, just before setShareEnabled(true). The pending tap is replayed through runPendingPlatform. It clears pendingPlatform before calling handlePlatformClick, so the action runs at most once. I call runPendingPlatform after the try/catch rather than inside it. An exception thrown while saving or sharing should not be mistaken for a failure to build the poster. Inside the try, such an exception would trigger the fail tip and finish() the page.

The two failure paths in shareArticle both finish the activity: an empty path and an exception during capture. In both I clear pendingPlatform so nothing is left queued for a page that is going away. The empty-path branch still returns early, so the replay after the try is never reached in that case. In the catch branch I add an explicit return so the replay is skipped there too.

onDestroy needs two additions that belong to this change. The delayed message can still be in the queue when the user leaves quickly with the back button. When it fires, it would capture a dead view and then replay a queued share on a destroyed activity. So onDestroy calls handler.removeCallbacksAndMessages(null) and clears pendingPlatform before the existing cleanup. That cleanup nulls shareData and recycles the bitmap.

Some edge cases. If the user taps Save early and then System before the poster is ready, pendingPlatform simply holds the last choice. Only System runs, which matches the most recent intent. A tap after the poster is ready goes straight through, just as today. For example, Save at 800 ms after a successful capture goes directly to saveImageWithPermission with the real bitmap. If shareData was missing, bindViews never runs and posterReady stays false. Saving or system sharing would then keep showing the hint instead of being called with a null bitmap. Since there is no poster to share in that case, that seems right. It probably cannot happen from the article detail screen anyway, which always passes a ShareInfo.

requestShareContent is now called when the deferred action actually runs, not at the moment of the tap. It is still called exactly once per executed share, with the same shareData.url guard. The launch signature, the intent extra keys and the behaviour of COPY and the Glide web-page path stay as they are. The article detail screen's call to launch and the Robolectric setup of the activity keep compiling and behaving the same.

A test should pin down the following. After setup, with a ShareInfo extra and before the looper advances past 500 ms, posterReady is false. At that point a SAVE click leaves pendingPlatform set and does not reach the save path. Advancing the main looper past the delay sets posterReady and clears pendingPlatform. A COPY click before the delay should still copy immediately. A test that destroys the activity before the delay should find no pending share executed afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,10 @@
     public String articleUrl;
     public Bitmap shareBitmap;
     public Context context4;
+    // 海报生成完成前点击的平台，生成后自动执行
+    public SharePlatform pendingPlatform;
+    // 海报图片是否已生成
+    public boolean posterReady = false;
 
     // 延迟后生成分享图片
     @SuppressLint("HandlerLeak")
@@ -75,15 +80,35 @@
             shareBitmap = ShareImageUtil.captureView(scrollView, DensityUtil.getScreenWidth(context4));
             String path = ShareImageUtil.buildShareImage(ShareRollActivity.this, shareBitmap, imagePath);
             if (StringUtil.isEmpty(path)) {
+                pendingPlatform = null;
                 ClickGuard.showFailTip(context4);
                 finish();
                 return;
             }
+            posterReady = true;
             bottomView.setShareEnabled(true);
         } catch (Exception e) {
+            pendingPlatform = null;
             ClickGuard.showFailTip(context4);
             finish();
-        }
+            return;
+        }
+        runPendingPlatform();
+    }
+
+    // 执行海报生成前点击的分享操作
+    public final void runPendingPlatform() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SharePlatform platform = pendingPlatform;
+        pendingPlatform = null;
+        handlePlatformClick(platform);
+    }
+
+    // 保存图片和系统分享依赖生成的海报图片
+    public static boolean needsPoster(SharePlatform platform) {
+        return platform == SharePlatform.SAVE || platform == SharePlatform.SYSTEM;
     }
 
     public final void initViews() {
@@ -99,34 +124,45 @@
         bottomView.setListener(new ShareBottomView.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(SharePlatform platform) {
-                if (null != ShareRollActivity.this.shareData && StringUtil.isNotEmpty(ShareRollActivity.this.shareData.url)) {
-                    requestShareContent(ShareRollActivity.this.shareData.url);
-                }
-                //保存到本地
-                if (platform == SharePlatform.SAVE) {
-                    saveImageWithPermission(shareBitmap);
-                } else if (platform == SharePlatform.SYSTEM) {
-                    shareToSystem();
-                } else if (platform == SharePlatform.COPY) {
-                    copyToClipboard(articleUrl);
-                } else {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context4).asBitmap();
-                    requestBuilder.load(shareData.imageUrl);
-                    requestBuilder.into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            shareWebPage(platform,shareData.title,shareData.imageUrl,articleUrl, shareData.footer,null);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            shareWebPage(platform,shareData.title,shareData.imageUrl,articleUrl, shareData.footer,resource);
-                        }
-                    });
-                }
+                // 海报未生成时先记录点击的平台，生成后再执行
+                if (needsPoster(platform) && !posterReady) {
+                    pendingPlatform = platform;
+                    Toast.makeText(context4, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handlePlatformClick(platform);
             }
         });
+    }
+
+    // 分享到指定平台
+    public final void handlePlatformClick(SharePlatform platform) {
+        if (null != ShareRollActivity.this.shareData && StringUtil.isNotEmpty(ShareRollActivity.this.shareData.url)) {
+            requestShareContent(ShareRollActivity.this.shareData.url);
+        }
+        //保存到本地
+        if (platform == SharePlatform.SAVE) {
+            saveImageWithPermission(shareBitmap);
+        } else if (platform == SharePlatform.SYSTEM) {
+            shareToSystem();
+        } else if (platform == SharePlatform.COPY) {
+            copyToClipboard(articleUrl);
+        } else {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context4).asBitmap();
+            requestBuilder.load(shareData.imageUrl);
+            requestBuilder.into(new SimpleTarget<Bitmap>(){
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    shareWebPage(platform,shareData.title,shareData.imageUrl,articleUrl, shareData.footer,null);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    shareWebPage(platform,shareData.title,shareData.imageUrl,articleUrl, shareData.footer,resource);
+                }
+            });
+        }
     }
 
     // 填充海报内容并延迟生成分享图片
@@ -204,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面关闭后不再生成海报，也不再执行记录的分享操作
+        handler.removeCallbacksAndMessages(null);
+        pendingPlatform = null;
         shareData = null;
         shareManager = null;
         if (shareBitmap != null) {
